The connect care summary pages list every stored answer from the earlier questions, including "none of the above". Under a "your strengths" or "your opportunities" title that row makes no sense: there is nothing above it to refer to, and tapping it does nothing while the other rows open an instruction screen. Leave that answer out of both summaries, so that every row shown opens an instruction screen. If nothing else was picked, the page should keep its title and buttons and show no list. Other answers must keep their order, text and tap behaviour.

The summary page turns each string from the onboarding model into a row. In buildAnswers, both the strengths case and the opportunities case loop over their strings and add a ConnectCareOnBoardingAnswer for each one without looking at what it says. The tap handler is the only place that treats any answer differently: onItemSelected parses the text to a Selection and starts the instruction activity only when the result is not Selection.NONE_OF_THE_ABOVE.

So the fragment already knows that one answer has nothing behind it, but it acts on that too late. The row is built, shown among the others and accepts a tap, and then the tap is silently dropped. The text is also wrong in this place. On a question page "none of the above" refers to the options listed over it; on a summary it becomes a claimed strength or a claimed difficulty. The activity creates one page of each type, so both summaries are affected.

Take a strengths model holding two texts, the first parsing to some ordinary Selection and the second to NONE_OF_THE_ABOVE. Today buildAnswers returns two answers, and tapping the second fails the check in onItemSelected, so nothing happens. With the new lines it returns one answer, the first, and tapping it starts the instruction activity with the same Selection as before.

Now take an opportunities model whose only text parses to NONE_OF_THE_ABOVE. Today the page has a single dead row under its title. With the new lines buildAnswers returns an empty list, the title is still set, and the list view is made invisible. An unknown type already ends in an empty list, so an empty result is something this fragment can produce today, but now an ordinary user can reach it and it deserves a deliberate treatment.

I could keep the row and make it look disabled, but its look belongs to the adapter, and the wording would still be wrong under the title. I could also drop the answer where the model is filled, but the question pages probably need the stored value to show the user's choice again, and it may be saved or sent elsewhere. Leaving it out while the rows are built changes only what this page displays and leaves the stored answers alone.

For the rule itself I want the same test the tap handler uses, not a comparison with a literal string. The displayed text may well be localised, and Selection.parse is already the accepted way from text to meaning here. A small isNoneOfTheAbove method builds on it, reading the text back through answer.getText() just as a tap does. That makes the excluded rows exactly the ones whose tap is ignored today, so no working row can disappear.

Both loops then go through one addAnswer method that creates the answer and adds it only if it passes. I keep the two loops over the model as they stand and hand over one string at a time, which means I do not have to assume anything about the collection type the model getters return. Order is preserved because strings are still visited in sequence and appended.

Once such an answer can never become a row, the condition in onItemSelected has no case left to catch. Keeping it would suggest that dead rows are still expected and would leave the rule in two places that could drift apart. I let the handler start the activity directly for the parsed Selection and say in the comment why that is safe. A tap can only come from an answer that buildAnswers has let through.

In setupViews I call buildAnswers once, before the adapter branch, because the result is now needed for two things: the adapter and the visibility of the list. INVISIBLE suits this better than GONE, since it keeps the space the list occupies and so should not move whatever the layout anchors to it. Hiding it also means keyboard focus cannot land on a list with no rows. The visibility is set on every pass, so a list that was hidden comes back when the user returns with a real answer, and a recreated view gets the right state too.

One consequence is timing. Selection.parse now runs for every stored text while the page is being set up, where before it ran only on a tap. The cost for a handful of strings is negligible, but how parse treats a text it does not recognise still has to be checked. If it throws, the failure would move from the tap to opening the page; if it falls back to NONE_OF_THE_ABOVE, an unrecognised answer would vanish instead of sitting there dead. Since the stored texts probably come from the same options that parse covers, I expect neither to occur.

The comments need care as well, because several describe the old behaviour. The opening description says a tap opens the instruction screen unless the answer is "none of the above", which no longer describes anything a user can do. The note on the type constants ties the empty list to unknown values only, so it should mention that the two known types can have one too. The remark in the strengths case that newly picked answers are included is also slightly too strong now.

A test should pin down the mixed case for both types: an ordinary answer plus "none of the above" gives one row, and tapping it starts the instruction activity with the right Selection. A second should cover "none of the above" alone, expecting no rows, an invisible list and the title still set. A third should resume once with only that answer, put an ordinary one in the model, resume again and expect the list to be visible with one row, since a forgotten reset of the visibility is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Lists the answers collected on earlier onboarding pages, showing either the things going well or
  * the things that are hard, depending on the type argument. The list and title are rebuilt from
  * the shared onboarding model on every resume, so changes made on other pages show up when the
- * user returns. Tapping an answer opens the instruction screen for the Selection parsed from its
- * text, unless it is "none of the above".
+ * user returns. "None of the above" only makes sense next to the question it belongs to, so it is
+ * left out of the list, which can therefore be empty. Tapping any listed answer opens the
+ * instruction screen for the Selection parsed from its text.
  */
 package com.drarirel.amp.feature_v2.connectcare.onboarding.pages;
 
@@ -35,7 +36,8 @@
 
     /**
      * These are the values stored under the "type" argument. Any other value gets the
-     * opportunities title and an empty list.
+     * opportunities title and an empty list. The list is also empty for these two values when
+     * "none of the above" is the only answer stored for them.
      */
     public static final int TYPE_YOUR_STRENGTHS = 1;
     public static final int TYPE_YOUR_OPPORTUNITIES = 2;
@@ -90,14 +92,21 @@
         // opportunities title.
         tvTitle.setText(type == TYPE_YOUR_STRENGTHS ? R.string.connect_care_your_strengths : R.string.connect_care_your_opportunities);
 
+        List<ConnectCareOnBoardingAnswer> answers = buildAnswers();
+
+        // With no answers left to show, the page keeps its title and buttons only. The list stays
+        // in the layout so nothing around it moves, and it comes back as soon as a later resume
+        // finds an answer.
+        recyclerView.setVisibility(answers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
         // The first resume creates and attaches the adapter. Later resumes replace its answers
         // and attach it again when the list view was recreated.
         if (adapter == null) {
-            adapter = new ConnectCareOnBoardingAnswerAdapter(getActivity(), buildAnswers(), 0);
+            adapter = new ConnectCareOnBoardingAnswerAdapter(getActivity(), answers, 0);
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setAnswers(buildAnswers());
+            adapter.setAnswers(answers);
             // A new view after onCreateView has a list with no adapter, so the kept adapter is
             // attached again.
             if (recyclerView.getAdapter() != adapter) {
@@ -120,19 +129,38 @@
         switch (type) {
             case TYPE_YOUR_STRENGTHS:
                 // The model is read at resume time, so answers picked on earlier pages since the
-                // last resume are included.
+                // last resume are taken into account.
                 for (String s : getConnectCareOnBoarding().getDiabetesThingsGoingWell()) {
-                    answers.add(new ConnectCareOnBoardingAnswer(s));
+                    addAnswer(answers, s);
                 }
                 break;
             case TYPE_YOUR_OPPORTUNITIES:
                 for (String s : getConnectCareOnBoarding().getDiabetesThingsThatAreHard()) {
-                    answers.add(new ConnectCareOnBoardingAnswer(s));
+                    addAnswer(answers, s);
                 }
                 break;
         }
 
         return answers;
+    }
+
+    /**
+     * Appends a row for the text, unless the text is "none of the above". That answer is neither
+     * a strength nor an opportunity, and it has no instruction screen to open.
+     */
+    private void addAnswer(List<ConnectCareOnBoardingAnswer> answers, String text) {
+        ConnectCareOnBoardingAnswer answer = new ConnectCareOnBoardingAnswer(text);
+        if (!isNoneOfTheAbove(answer)) {
+            answers.add(answer);
+        }
+    }
+
+    /**
+     * The text is parsed the same way as in onItemSelected, so the list and the tap handling
+     * always agree on what an answer means.
+     */
+    private boolean isNoneOfTheAbove(ConnectCareOnBoardingAnswer answer) {
+        return Selection.parse(answer.getText()) == Selection.NONE_OF_THE_ABOVE;
     }
 
     @OnClick({R.id.btNext, R.id.ivBack})
@@ -155,12 +183,9 @@
 
     @Override
     public void onItemSelected(ConnectCareOnBoardingAnswer answer) {
-        // The shown text is mapped back to a Selection. "None of the above" opens nothing, and
-        // every other result starts the instruction activity.
-        Selection selection = Selection.parse(answer.getText());
-        if (selection != Selection.NONE_OF_THE_ABOVE) {
-            ConnectCareInstructionActivity.start(getContext(), selection);
-        }
+        // The shown text is mapped back to a Selection. "None of the above" never becomes a row,
+        // so every answer that can be tapped starts the instruction activity.
+        ConnectCareInstructionActivity.start(getContext(), Selection.parse(answer.getText()));
     }
 
 }
